A parental-control edit request cannot say whether it asks for any change. If a user opens a rule and saves it untouched, the request holds just the rule's Id, and a screen has to go through the settings and lists itself to notice. Let callers ask the request directly, and separately for settings and for list entries, so that pointless requests can be skipped. The JSON must stay the same.

ParentalControlsEditRequest is a plain payload. Every parameter has a default: id is an empty String, name and durationEnable are null, and devices, durations and urlFilters are empty mutable lists. A request built with nothing but an Id is therefore valid and ready to send, although it describes no change. Nothing in the class distinguishes that request from a real edit. Both ParentalControlsViewModel classes start from the no-argument constructor and create entries with apply, so an untouched form probably ends up as exactly such a request.

The question belongs on the request, because it depends on which defaults mean "not set". If each screen answered it, each would need its own list of fields, and a setting added later could easily be missed in one of them. Comparing with a fresh ParentalControlsEditRequest(id = id) through the generated equals is shorter, but it gives the wrong answer for null lists: null differs from an empty list, yet neither holds an entry. I prefer explicit checks: hasSettingChanges() for the name and the String settings, hasEntryChanges() for the three lists, and hasRuleChanges() for either. I make them functions with no stored state, so Gson, which works on fields, has nothing new to write. Turning empty lists into null would also make an empty edit easier to spot, but it would change the payload, and a router may rely on those arrays.

Take ParentalControlsEditRequest(id = "3"). Today a caller holding it can only inspect the properties one by one, and Gson writes the Id together with three empty arrays. With the new functions, hasRuleChanges() returns false for it, while the JSON stays as it is. If name is then set to "Kids", hasSettingChanges() and hasRuleChanges() return true and hasEntryChanges() stays false. If a Device is added instead of the name, hasEntryChanges() and hasRuleChanges() return true and hasSettingChanges() stays false.

Two cases need a deliberate decision. An empty String in name counts as a change, because it is written to the JSON, whereas null is left out under Gson's default settings. An entry counts as soon as it is in a list, even if its fields are still at their defaults. I do not want to guess here which entries a router ignores, so the check looks only at whether a list has elements. The lists are nullable because an explicit JSON null can override the default, and isNullOrEmpty() treats that case like an empty list.

No caller has to change, and no request is held back until a screen uses the answer. The functions cover only what this class declares. Whether QuickInstallData adds fields that should count still has to be checked. A test should pin down false for an Id-only request and for one with all three lists null, then true for each setting and each list filled on its own. It should also compare the JSON of an Id-only request with the present output.

@@ -14,6 +14,9 @@
  * Every parameter has a default, so Kotlin generates a no-argument constructor and Gson keeps
  * these defaults for absent keys. An explicit JSON null still overrides them, which is why the
  * lists are nullable.
+ *
+ * A request built with the defaults asks for no change. [hasRuleChanges] tells it apart from one
+ * that does.
  */
 data class ParentalControlsEditRequest(@field:SerializedName("Id") var id: String = "",
                                                 @field:SerializedName("RuleName") var name: String? = null,
@@ -24,6 +27,31 @@
                                                 @field:SerializedName("Duration") var durations: MutableList<Duration>? = mutableListOf(),
                                                 @field:SerializedName("UrlFilter") var urlFilters: MutableList<UrlFilter>? = mutableListOf())
     : QuickInstallData() {
+
+    /**
+     * True when this request asks for a change to the rule, so a caller can skip sending one that
+     * does not. The Id alone does not count, because it only says which rule is meant.
+     */
+    fun hasRuleChanges(): Boolean = hasSettingChanges() || hasEntryChanges()
+
+    /**
+     * True when the name or one of the three String settings is set. An empty String counts as
+     * set, because only null is left out of the output.
+     */
+    fun hasSettingChanges(): Boolean =
+            name != null
+                    || durationEnable != null
+                    || urlFilterEnable != null
+                    || urlFilterPolicy != null
+
+    /**
+     * True when there is at least one device, time window or URL entry. A null list and an empty
+     * list both count as no entries, and the content of an entry is not examined.
+     */
+    fun hasEntryChanges(): Boolean =
+            !devices.isNullOrEmpty()
+                    || !durations.isNullOrEmpty()
+                    || !urlFilters.isNullOrEmpty()
 
     /**
      * Mac and Devname stay null unless set, and Gson's default settings leave null fields out of
